In the loan repayment breakdown, a month that carries several service fees shows only the first one. Someone reading that month sees a fee lower than what the schedule entry holds and has no hint that anything is left out, which is misleading on a screen that shows what is to be paid.

The fee row should show the combined amount of the month's service fees. Fees in different currencies must never be added together, so the row keeps the currency of the first fee and covers only the fees in that currency. Months with a single fee or none should look as they do now.

The fee section of a month row looks at `item?.serviceFees?.firstOrNull()` three times: once to decide whether the row is visible, once for the amount and once for the currency code. The schedule entry carries a list, but everything after its first element is dropped. The comment above the section says so openly, so this is a known limit of the display and not a slip. For a breakdown of money it is a poor one, because the label and value look complete when they are not.

There is one label, `feeKeyTextView`, and one value, `feeTextView`, for fees. Showing each fee on its own line would need further views in the row layout and probably a name for every fee. Adding the fees up fits the existing pair of views and keeps the change inside the adapter. I also don't want to put this behind a constructor option: the fragment that builds the adapter for its recycler view would then keep the incomplete figure until someone switched the option on, and I see no reason for anyone to want the first fee alone.

Currency is the real constraint. Each fee brings its own currency code, so a plain sum over the list could add drams to dollars and label the result with whichever symbol comes first. I let the first fee decide the currency, as it already decides the symbol, and count only fees whose code equals that one. A fee in another currency stays out of the row, which is also what happens to it today when it is not first. That is still a gap, but closing it needs room for a second amount, and a wrong sum would be worse than a partial one. The class comment should state this rule, since whoever supplies the schedule has to know it.

Take an entry with fees of 500 and 250, both in AMD. The present lines pass 500 to `setAmount`; the new ones pass 750 with the same symbol. With 500 in AMD followed by 3 in USD, the present lines pass 500 and the new ones pass 500 as well, because the dollar fee fails the currency comparison. If a third fee of 100 in AMD follows those two, the result becomes 600, so position in the list does not matter beyond the choice of currency.

Missing values need some care. Visibility still depends only on the first element being non-null, so an empty or absent list hides both views, and a first fee without a number still shows the row. When no matching fee has a numeric amount, I return null and not zero, because null is what the view receives today for a lone fee with no number. When only some are missing, they are skipped and the rest are added: a first fee in AMD without a number followed by 300 in AMD now gives 300 where it gives null at present.

A lone fee should come through untouched. Reducing a list of one element returns that element itself, so its value and scale are the same as before. Starting a fold from zero would also work for the value, but it would need the separate null case anyway, and `reduce` after an emptiness check says the same thing more directly.

I put the summing in a private function of `VHMonth`, because the filtering would otherwise crowd the visibility logic in `bind`. It accepts a nullable entry, as `item` is nullable at that point, so the call does not lean on a smart cast. `BigDecimal` addition keeps the arithmetic exact. The comment that says further fees are not shown becomes false and has to be rewritten, and the description at the top of the file should mention the shared row.

A test should bind entries with two fees in one currency, with mixed currencies, with a single fee, with a single fee that has no number, and with an empty list, checking the amount, the symbol and the visibility of both views. It is also worth rebinding one holder from an entry with fees to one without, since the hiding branch has to keep clearing the row.

@@ -4,7 +4,8 @@
  * and every later position to a month row. Positions are shifted down by one before binding, so
  * month rows index straight into the schedule list. Month rows show or hide each labelled amount
  * depending on whether the schedule entry carries it, and penalties are picked out of the entry's
- * penalty list by their type string.
+ * penalty list by their type string. The service fees of an entry share one row, which shows their
+ * combined amount.
  */
 package com.talridor.ameriabank.transactions.loan_repayment
 
@@ -27,7 +28,9 @@
 
 /**
  * amount and currency feed only the header row; schedule feeds the month rows and may be null, in
- * which case only the header is shown.
+ * which case only the header is shown. When a schedule entry carries several service fees, its
+ * month row shows their sum in the currency of the first fee; fees in any other currency are not
+ * part of that sum and are not shown.
  */
 class LoanRepaymentPaymentDetailsAdapter(
     val amount: BigDecimal?,
@@ -109,15 +112,17 @@
                 binding.principalKeyTextView.isVisible = false
                 binding.principalTextView.isVisible = false
             }
-            // Only the first service fee is displayed; any further entries in serviceFees are not
-            // shown. The fee row appears when that first element is non-null, even if its amount
-            // is null.
-            if (item?.serviceFees?.firstOrNull() != null) {
+            // All service fees of the entry share this row. The first one decides the currency, and
+            // the fees in that currency are added up. The fee row appears when that first element
+            // is non-null, even if its amount is null.
+            val firstServiceFee = item?.serviceFees?.firstOrNull()
+            if (firstServiceFee != null) {
+                val feeCurrencyCode = firstServiceFee.amount?.currency?.code
                 binding.feeKeyTextView.isVisible = true
                 binding.feeTextView.isVisible = true
                 binding.feeTextView.setAmount(
-                    item.serviceFees?.firstOrNull()?.amount?.amount,
-                    CurrencySymbolEnum.getEnum(item.serviceFees?.firstOrNull()?.amount?.currency?.code)?.currencySymbol
+                    sumServiceFees(item, feeCurrencyCode),
+                    CurrencySymbolEnum.getEnum(feeCurrencyCode)?.currencySymbol
                 )
             } else {
                 binding.feeKeyTextView.isVisible = false
@@ -256,5 +261,21 @@
                 binding.earlyRepaymentAmountTextView.isVisible = false
             }
         }
+
+        /**
+         * Adds up the service fees of one schedule entry that are in the given currency. For
+         * example, 500 and 250 in AMD give 750, while 500 in AMD and 3 in USD give 500 for AMD.
+         * Fees without a numeric amount are skipped, and the result is null when no fee is left.
+         */
+        private fun sumServiceFees(
+            item: RepaymentApplicationEvaluationScheduleDto?,
+            currencyCode: String?
+        ): BigDecimal? {
+            val amounts = item?.serviceFees.orEmpty()
+                .mapNotNull { it?.amount }
+                .filter { it.currency?.code == currencyCode }
+                .mapNotNull { it.amount }
+            return if (amounts.isEmpty()) null else amounts.reduce { total, fee -> total + fee }
+        }
     }
 }
